When any request in a wallet load fails, the user sees only "No se pudo cargar el wallet.", and a balance that had already arrived is thrown away. A failing RedDeConfianza read also stops the load, although the profile could supply the balance. Even a cancelled load leaves that error in the state.

Show whatever balance could be obtained. If only the transactions fail, keep the new balance and say that the transactions are what failed. Never show 0 as the balance when RedDeConfianza failed and the profile has none. Cancellation should leave no error and stay a cancellation.

The load in fetchWallet is a single try block around up to three reads: the canonical balance from RedDeConfianza.saldoDeCamarones(), the profiles fallback, and the wallet_transactions query. Nothing but isLoading and error reaches mutableState until all of them have finished. One catch for Exception handles every failure, and it always writes the same message. The state therefore cannot tell the user which part failed, and it loses any part that had succeeded.

Suppose the state holds a balance of 0, saldoDeCamarones() returns 40, and the wallet_transactions query then throws. Under the present lines the catch copies only isLoading and error, so the user still sees 0 together with "No se pudo cargar el wallet.", although the load already knew the figure was 40. With the new lines the 40 is stored before the transactions are requested. The state ends with balance 40, the earlier transactions, and "No se pudieron cargar los movimientos.".

The second gap is the fallback. The profiles query runs only when saldoDeCamarones() returns null, so an exception from it jumps straight to the catch and the second source is never asked. I treat a failed canonical read like a null one, but I keep the exception in canonicalError. If the read throws and the profile holds 25, today's result is the general error, whereas the new result is a balance of 25 and a normal load of the transactions.

Keeping that exception matters because of the final default of 0. When both sources answer and neither has a balance, 0 is a deliberate result for a user without a profile row, and it stays. When the canonical read failed and the profile gives null, however, 0 would claim something nobody has confirmed. In that case I throw the kept exception, so the user gets the general wallet message and the earlier balance is left alone. The same message also covers a profiles query that throws, because no balance has been stored at that point either.

Cancellation is the third problem. CancellationException is an Exception, so the present catch swallows it and writes an error for a load that was merely stopped. WalletViewModel and DealActionRunner both launch this work in viewModelScope, so clearing the view model is an ordinary way for that to happen. Catching CancellationException by type would be the obvious remedy, but a timeout inside a library call can surface as that type while this job is still active, and such a timeout is a real failure. I therefore check the job itself. If it is no longer active, the catch clears isLoading, sets no message, and lets ensureActive() throw. The inner catch around the canonical read needs ensureActive() too, because otherwise a cancelled read would be recorded as a failed one.

I considered wrapping each read in a Result and combining them at the end, which would also show fresh transactions after a failed balance. That restructures the whole function and needs a further message for a case I consider less useful. Storing the balance early and remembering it in balanceLoaded keeps the sequential order, and the catch can pick its message from that one flag. A failed balance still ends the load before the transactions are requested, as it does now.

One visible consequence is that observers can briefly see the new balance beside the old transactions. isLoading is still true during that interval, so the state remains marked as unfinished. It still has to be checked that the wallet screen shows the balance when error is set, since a screen that replaces its content with the message would hide the gain. The comments about which cases fall back, when 0 appears and what survives an error also have to follow the new behaviour.

Tests should pin down the 40 and 25 cases above, with the exact message for the first. They should also cover a failed canonical read with no profile balance, which must keep the earlier balance and report the wallet error, and two sources that answer without a balance, which must still give 0. A last test should cancel the job during a read and check that error is null, isLoading is false and the job ends as cancelled.

@@ -2,7 +2,8 @@
  * Loads a user's wallet into WalletViewModel's state. The balance comes from RedDeConfianza when
  * it returns a value, and otherwise from the profile's referral_credits column. The transactions
  * are the user's 100 newest wallet_transactions rows. LoadWalletContinuation wraps the load as a
- * coroutine block that callers pass to launch.
+ * coroutine block that callers pass to launch. The balance is stored as soon as it is known, so
+ * it survives when only the transactions fail.
  */
 package com.renvonex.app.viewmodel
 
@@ -11,6 +12,9 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.Serializable
 
 internal suspend fun WalletViewModel.fetchWallet(userId: String) {
@@ -19,12 +23,20 @@
     data class Balance(val referral_credits: Int?)
 
     mutableState.value = mutableState.value.copy(isLoading = true, error = null)
+    var balanceLoaded = false
     try {
-        val canonical = RedDeConfianza.saldoDeCamarones()
+        var canonicalError: Exception? = null
+        val canonical = try {
+            RedDeConfianza.saldoDeCamarones()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            canonicalError = e
+            null
+        }
 
         /**
-         * Any non-null canonical balance, including 0, skips the profiles query, and only null
-         * falls back.
+         * Any non-null canonical balance, including 0, skips the profiles query. Null falls back,
+         * and so does a failed canonical read.
          */
         val balance = canonical ?: run {
             val userData = supabase.postgrest["profiles"]
@@ -35,6 +47,15 @@
             userData?.referral_credits
         }
 
+        /**
+         * When both sources answer without a balance, the state shows 0, so a user without a
+         * profile row sees 0 rather than an error. After a failed canonical read that 0 would be
+         * a guess, so the load fails instead.
+         */
+        if (balance == null && canonicalError != null) throw canonicalError
+        mutableState.value = mutableState.value.copy(balance = balance ?: 0)
+        balanceLoaded = true
+
         val transactions = supabase.postgrest["wallet_transactions"]
             .select {
                 filter { eq("user_id", userId) }
@@ -43,19 +64,22 @@
             }
             .decodeList<WalletTransaction>()
 
-        /**
-         * When both sources give no balance, the state shows 0, so a user without a profile row
-         * sees 0 rather than an error.
-         */
         mutableState.value = mutableState.value.copy(
-            balance = balance ?: 0,
             transactions = transactions,
             isLoading = false
         )
     } catch (e: Exception) {
-        // On error, the earlier balance and transactions stay, since only isLoading and error are
-        // copied.
-        mutableState.value = mutableState.value.copy(isLoading = false, error = "No se pudo cargar el wallet.")
+        // A cancelled load is not a failed one: it shows no message and stays cancelled.
+        if (!currentCoroutineContext().isActive) {
+            mutableState.value = mutableState.value.copy(isLoading = false)
+            currentCoroutineContext().ensureActive()
+        }
+        // On error, the earlier transactions stay, and so does the earlier balance unless the new
+        // one was already stored.
+        mutableState.value = mutableState.value.copy(
+            isLoading = false,
+            error = if (balanceLoaded) "No se pudieron cargar los movimientos." else "No se pudo cargar el wallet."
+        )
     }
 }
 
